The shop lists can be narrowed by floor or by shop category, but never by both at once. A visitor who wants the cafés on F2 gets either every shop on F2 or up to 30 cafés from the whole building, and then has to pick through them by hand. We need a single lookup that returns the shops of one category on one floor. It should keep the existing floor names, return one entry per shop as the other listings do, and return all shops on the floor when no category is chosen.

Today the manager offers two separate ways to narrow the shop list. queryTheCursorByShopType matches a category against any of cate1, cate2 or cate3 and groups by remark with a limit of 30. queryTheCursorByShopFloor turns a floor name into a type value and groups by remark with no limit. The screens that list shops call queryByShopType or queryByShopFloor, never both in one request, because the manager has no query that applies both filters together.

The floor name translation is written out inline. The method holds seven nearly identical branches. Each one repeats the same SQL text and differs only in the bound string: "3" for F1 through "6" for F4, "7" for B1, "8" for B2 and "9" for F5. Any other name, null included, leaves the cursor null. That null then becomes an empty list in parseCursor. If I write a second query that also needs the floor, I would copy those seven branches again. Two copies of the floor table are a real risk, because a new floor added to one copy and not the other would make the two listings disagree.

So the floor-to-type translation should live in one small private method, floorToType, and both the old floor query and the new combined query should call it. It returns the same strings the branches bind today and null for anything it does not know. queryTheCursorByShopFloor then shrinks to a lookup, an early return of null for an unknown floor, and one rawQuery with the same SQL text and the looked-up value. The SQL, the grouping, the absence of a limit and the null result for unknown floors all stay exactly as they are, so the floor listings keep getting what they get now. That includes the floor test that iterates over queryByShopFloor("F2").

The combined cursor, queryTheCursorByShopTypeAndFloor, uses the floor query's shape and adds the category condition from the shop-type query. The WHERE clause becomes type = ? and (cate1 = ? or cate2 = ? or cate3 = ?), grouped by remark. The bind array is the mapped type followed by the category three times, in the same order as the placeholders. The parentheses matter. Without them, AND would bind tighter than OR, and any row with a matching cate2 or cate3 on any floor would slip through.

I considered building the SQL string by concatenating optional clauses, which would let one method serve all the filters. The file does not work that way. Every query here is a fixed statement with bound arguments, and a single fixed statement for the combined case is easier to read and to check. A separate public queryByShopTypeAndFloor that hands the cursor to parseCursor follows the pattern of every other pair in the class. The callers then get a List<AddrModel> and never touch the cursor.

The limit needs a decision. The shop-type query caps at 30 and the floor query has no cap. The combined result is always a subset of the floor result for the same floor. If I capped it at 30, a category that covers most of a large floor could show fewer shops than the plain floor listing, with nothing to explain the gap. I leave the combined query uncapped, like the floor query it narrows, and say so in its comment.

An unknown floor should behave as it does in the floor query. floorToType returns null, the cursor method returns null, and parseCursor turns that into an empty list, since it already treats a null cursor that way. For "F6" or null as the floor, the new query gives an empty list and raises no error, which is the same as queryByShopFloor("F6") today.

A missing category deserves a deliberate answer. Binding a null selection argument to rawQuery is rejected by the platform. The existing shop-type query would throw on a null category rather than return anything useful. For the combined query, "no category chosen" is a natural state of a filter screen, and the sensible meaning is "everything on this floor". So when shopType is null, the cursor method delegates to queryTheCursorByShopFloor and returns exactly what the floor listing returns. An empty string is different. It is a real value that matches rows whose category columns hold an empty string, so I bind it like any other category and do not treat it as "no filter". That keeps the rule simple: only null means unfiltered.

Here is a concrete case with floor "F2" and category "餐饮". Under the present lines there is no way to ask for this. A caller gets every shop grouped by remark where type is 4, or up to 30 shops grouped by remark anywhere in the building where a cate column is "餐饮". Under the new lines, queryByShopTypeAndFloor("餐饮", "F2") binds {"4", "餐饮", "餐饮", "餐饮"} and returns one entry per remark among rows with type 4 and a matching category. A shop registered on both F2 and F3 with that category appears once, taken from its F2 rows.

A second case is category null with floor "B1". The new method returns the same list as queryByShopFloor("B1"), built from rows with type 7 and one per remark. With floor "X1" and any category, it returns an empty list.

Grouping by remark carries the same caveat as the other grouped queries. When several rows share a remark, SQLite takes the other columns from one row of the group. Because the WHERE clause filters before grouping, that row at least satisfies both conditions, so the returned type is always the requested floor's. parseCursor looks columns up by name, so the extra count column from the select list is ignored, as it already is for the other grouped queries.

The class comment at the top describes the grouped queries in general, and the combined query is one more of them. I add a sentence there so the header mentions that one query combines the floor and category filters. The comment inside queryTheCursorByShopFloor currently says that an unknown value "leaves c null". After the rewrite there is no variable c, so I reword it to say the method returns null. The note about the missing 30-row limit stays, since it remains true, and the mapping moves to floorToType. The comment above the method about floor names mapping to type values moves onto floorToType, where the mapping now lives.

Nothing else in the class needs to change. add, the deletes and parseCursor are untouched. No column, table or stored value changes, so data written by the zip import service is read exactly as before. The new public methods are additions, and every existing signature stays as it is.

A test should insert rows on two floors with overlapping categories. It should then check four things. The combined query returns only rows whose type matches the floor and whose category matches in any of the three columns. Duplicates by remark collapse to one entry. A null category returns the same sizes and remarks as queryByShopFloor for that floor. An unknown floor returns an empty list. It should also check that queryByShopFloor still returns the same results for every mapped floor name, including "F5" mapping to type 9, so the table shared through floorToType is pinned down.

@@ -3,7 +3,8 @@
  * blue_info_new. The constructor opens the connection once, every method reuses it, and closeDB
  * ends it. Each queryTheCursor method builds a raw cursor, and the matching query method passes it
  * to parseCursor, which turns the rows into AddrModel objects and closes the cursor. The grouped
- * queries return one row per distinct remark.
+ * queries return one row per distinct remark. One of them combines the floor and shop category
+ * filters, so a floor can be narrowed to a single category.
  */
 package com.welrara.org.ar.db;
 
@@ -123,6 +124,16 @@
 	 */
 	public List<AddrModel> queryByShopFloor(String shopFloor) {
 		return parseCursor(queryTheCursorByShopFloor(shopFloor));
+	}
+
+	/***
+	 * 获取某楼层内指定商户类型的地点信息（shopType 为 null 时返回该楼层全部）
+	 *
+	 * @param shopType
+	 * @param shopFloor
+	 */
+	public List<AddrModel> queryByShopTypeAndFloor(String shopType, String shopFloor) {
+		return parseCursor(queryTheCursorByShopTypeAndFloor(shopType, shopFloor));
 	}
 	/***
 	 * 获取全部地点的信息（按商户名称）
@@ -206,47 +217,57 @@
 				"select *,count(DISTINCT remark) from blue_info_new where (cate1 = ? or cate2 = ? or cate3 = ?) group by remark limit 30",
 				new String[] {shopType,shopType,shopType});
 	}
+	public Cursor queryTheCursorByShopTypeAndFloor(String shopType, String shopFloor) {
+		// A null shopType means no category filter, so the result is the same as the floor query.
+		if (shopType == null) {
+			return queryTheCursorByShopFloor(shopFloor);
+		}
+		// The floor is mapped as in queryTheCursorByShopFloor, so an unknown floor gives a null
+		// cursor. The result is a subset of the floor query, so like it there is no 30-row limit.
+		String type = floorToType(shopFloor);
+		if (type == null) {
+			return null;
+		}
+		return db.rawQuery(
+				"select *,count(DISTINCT remark) from blue_info_new where type = ? and (cate1 = ? or cate2 = ? or cate3 = ?) group by remark",
+				new String[] {type,shopType,shopType,shopType});
+	}
 	public Cursor queryTheCursorByShopName(String shopName) {
 		return db.rawQuery(
 				"select *,count(DISTINCT remark) from  blue_info_new WHERE remark = ? group by remark limit 30",
 				new String[] {shopName});
 	}
+	public Cursor queryTheCursorByShopFloor(String shopFloor) {
+			// The floor name is mapped by floorToType. An unknown value, including null, returns
+			// null. Unlike the other grouped queries, this has no 30-row limit.
+			String type = floorToType(shopFloor);
+			if (type == null) {
+				return null;
+			}
+			return db.rawQuery(
+				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
+				new String[] {type});
+	}
+
 	// 楼层名映射到 type 值；未知楼层返回 null
-	public Cursor queryTheCursorByShopFloor(String shopFloor) {
-			// F1 to F4 map to type 3 to 6, B1 to 7, B2 to 8 and F5 to 9. Any other value,
-			// including null, leaves c null. Unlike the other grouped queries, these have no
-			// 30-row limit.
-			Cursor c =null;
-			if("F1".equals(shopFloor)){
-				c = db.rawQuery(
-				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
-				new String[] {"3"});
-			}else if("F2".equals(shopFloor)){
-				c = db.rawQuery(
-				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
-				new String[] {"4"});
-			}else if("F3".equals(shopFloor)){
-				c = db.rawQuery(
-				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
-				new String[] {"5"});
-			}else if("F4".equals(shopFloor)){
-				c = db.rawQuery(
-				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
-				new String[] {"6"});
-			}else if("B1".equals(shopFloor)){
-				c = db.rawQuery(
-				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
-				new String[] {"7"});
-			}else if("B2".equals(shopFloor)){
-				c = db.rawQuery(
-				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
-				new String[] {"8"});
-			}else if("F5".equals(shopFloor)){
-				c = db.rawQuery(
-				"select *,count(DISTINCT remark) from blue_info_new WHERE type = ? group by remark",
-				new String[] {"9"});
-			}
-		return c;
+	private String floorToType(String shopFloor) {
+		// F1 to F4 map to type 3 to 6, B1 to 7, B2 to 8 and F5 to 9.
+		if ("F1".equals(shopFloor)) {
+			return "3";
+		} else if ("F2".equals(shopFloor)) {
+			return "4";
+		} else if ("F3".equals(shopFloor)) {
+			return "5";
+		} else if ("F4".equals(shopFloor)) {
+			return "6";
+		} else if ("B1".equals(shopFloor)) {
+			return "7";
+		} else if ("B2".equals(shopFloor)) {
+			return "8";
+		} else if ("F5".equals(shopFloor)) {
+			return "9";
+		}
+		return null;
 	}
 
 	/**
